A question tracks which of its options are flagged, but that state can only be read or written one index at a time. Anything that wants the whole selection, such as which options a user picked, how many, whether they picked anything, or the picked texts, has to loop over indexes itself. There is also no way to flip one option or to reset every selection at once. The question should report its flagged options as a whole, toggle a single option and clear all flags. Existing per-index behaviour must stay exactly as it is.

The question keeps its per-option selection in a list of Boolean flags that lines up with the option list by index. There are only three ways into it today. `isFlagged(i)` returns the stored flag when `i` is below the option count and a flag list exists, and false otherwise. `setFlag(index, flag)` builds a list of `false` entries, one per option, if none exists yet, then stores the flag unless the index is at or past the list size. `setFlags` swaps in a whole list from outside.

That is enough for a view that binds one checkbox per option. The question adapter does exactly that: it calls `setFlag(v, true)` and reads `isFlagged(r)` for each answer box. It is not enough for any code that needs the selection as a unit. Questions like "did the user pick anything?", "which options did they pick?" and "what did those options say?" each need a loop over indexes, with the caller repeating the bound and null handling that `isFlagged` does internally. Toggling means reading with `isFlagged` and writing the opposite with `setFlag`. Resetting means looping `setFlag(i, false)` over every option. None of this is hard, but it belongs to the question, because only the question knows how flags and options line up.

So I want three additions. The first is a read side that returns the selection as a whole: the flagged indexes, their count, whether any exist, and the texts of the flagged options. The second is a single-option toggle. The third is a clear-all. They all serve one purpose, treating the flagged options as a selection. I am not touching `isFlagged` or the existing `setFlag` contract.

The core of the read side is a method that returns the flagged indexes in ascending order. Everything else can be built on it. The count is its size, the "any flagged" check is count greater than zero, and the option texts come from mapping each index through `getOption`. Building on one method keeps the counting rules in a single place, so the four readers cannot disagree.

The counting rules have to match `isFlagged` where `isFlagged` is well defined. `isFlagged` ignores any index at or past `options.size()`, even when the flag list is longer, and a flag list given through `setFlags` can have any length. So I walk up to the smaller of the two sizes. Going past the flag list size would throw. Going past the option count would report flags that `isFlagged` calls false. When either list is null, I return an empty list. `isFlagged` would throw on null options, but a bulk reader that throws for a question with nothing loaded is not useful. Returning "nothing selected" is the honest answer there.

Null entries need a decision too. `isFlagged` unboxes `flags.get(i)` directly, so a null inside a list passed to `setFlags` would throw. For the bulk readers I count only entries equal to `Boolean.TRUE`, so a null counts as not flagged. That matches the default `setFlag` fills in, and it does not change `isFlagged` itself.

Here is an example. Four options and `setFlags([false, true, null, true])` give flagged indexes [1, 3] and a count of 2, and the "any flagged" check is true. Today a caller gets the same information by calling `isFlagged` four times, except that the call for index 2 would throw on the null. Another case is three options with a flag list of five, `[true, false, false, true, true]`. The new reader walks only indexes 0 to 2 and returns [0]. That agrees with `isFlagged(3)` and `isFlagged(4)`, which return false because 3 and 4 are not below the option count.

The returned lists are fresh `ArrayList`s. They are not views onto the internal flags, so a caller that sorts or trims the result does not disturb the question. I keep the `ArrayList` return type because every other list accessor here returns one, and callers in this code base work with `ArrayList` throughout.

For the flagged texts I go through `getOption(index)` and do not read the option list directly. That way a null option slot becomes "", as it already does everywhere else. Because the indexes are already bounded by the option count, `getOption` never hits its past-the-end branch here.

Toggling needs the same lazy creation that `setFlag` has, so that a first toggle on a fresh question behaves like a first `setFlag`. I move that creation block out of `setFlag` into a private helper, `ensureFlags`, and call it from both methods. `setFlag` keeps the same order of operations: it builds the list if it is missing, ignores an index at or past the size, and otherwise sets the flag. Its observable behaviour does not change, and its doc comment stays true. `toggleFlag` then reads the current entry, treats anything other than `Boolean.TRUE` as false, and stores the negation. With four options, a fresh question and `toggleFlag(2)` give [false, false, true, false]. A second `toggleFlag(2)` gives all false again. An index at or past the size is ignored, as in `setFlag`. A negative index throws from the list, as it already does for `setFlag`. I leave that alone so the two setters stay consistent.

Clearing could work in two ways. One is to drop the list by setting it to null. The other is to set every entry to false. Dropping it means the next `setFlag` rebuilds a list sized to the current options. That sounds tidy, but it silently detaches a list the caller handed over through `setFlags`, and it changes what a later `setFlags`-then-read sequence sees. Filling with false keeps the list and its size and is simpler to reason about. So `clearFlags` uses `Collections.fill(flags, false)` when a list exists and does nothing when none does. That needs an import of `java.util.Collections`. The doc comment says plainly that a list given to `setFlags` is changed in place.

I am not building a general "selection model" object or changing how flags are stored, for example as a set of indexes. The flag list is exposed through `setFlags` and read index by index by the adapter, so its shape has to stay as it is. These methods are thin readers and writers over that same list.

The header comment describes what the class holds and how flags track options. It gains a sentence noting that flagged options can be read back as a whole, toggled and cleared, so it stays accurate. The `ensureFlags` helper keeps the existing warning that options must be set first, because it still calls `options.size()`.

A test should pin down several things. Indexes come back in ascending order and stop at the smaller of the option count and the flag list size. Null entries and a missing flag list or option list yield an empty result. The flagged texts map null option slots to "". `toggleFlag` on a fresh question builds the list and flips exactly one entry, and it ignores an index at or past the size. `clearFlags` leaves the list size unchanged with every `isFlagged` false, and does nothing when no list exists. A regression case should confirm that `setFlag` and `isFlagged` return exactly what they did before.

@@ -3,11 +3,13 @@
  * ids, subject, chapter, year, and favorite and marked states. The constructor sets only id,
  * chapter and subject, so the lists stay null until their setters run. Flags track options by
  * index: setFlag sizes a new flag list from the option count, and isFlagged checks indexes against
- * it, so options should be set first.
+ * it, so options should be set first. The flagged options can also be read back as a whole
+ * (indexes, count, option texts), toggled one at a time, or cleared in one call.
  */
 package asu.mcq.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Question {
 
@@ -105,6 +107,52 @@
         }
     }
 
+    /**
+     * Returns the indexes of all flagged options in ascending order. Only indexes below both the
+     * option count and the flag list size are looked at, and a null entry counts as not flagged.
+     * The list is empty when options or flags are unset. It is a fresh copy, so changing it does
+     * not change the question.
+     */
+    public ArrayList<Integer> getFlaggedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (options == null || flags == null) {
+            return indexes;
+        }
+        int limit = Math.min(options.size(), flags.size());
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(flags.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns how many options are flagged, counted the same way as getFlaggedIndexes.
+     */
+    public int getFlaggedCount() {
+        return getFlaggedIndexes().size();
+    }
+
+    /**
+     * Returns true when at least one option is flagged.
+     */
+    public boolean hasFlaggedOption() {
+        return getFlaggedCount() > 0;
+    }
+
+    /**
+     * Returns the texts of the flagged options, in the same order as getFlaggedIndexes. A null
+     * option slot shows up as "", as with getOption.
+     */
+    public ArrayList<String> getFlaggedOptions() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int index : getFlaggedIndexes()) {
+            texts.add(getOption(index));
+        }
+        return texts;
+    }
+
     public boolean isMarked() {
         return marked;
     }
@@ -127,45 +175,76 @@
      * past the list size is ignored.
      */
     public void setFlag(int index, boolean flag){
+        ensureFlags();
+        if(index >= flags.size()){
+            return;
+        }
+        else {
+            flags.set(index, flag);
+        }
+    }
+
+    /**
+     * Flips the flag of one option. Like setFlag, it first builds a flag list with a false entry
+     * per option when none exists, and an index at or past the list size is ignored. A null entry
+     * counts as not flagged, so toggling it stores true.
+     */
+    public void toggleFlag(int index){
+        ensureFlags();
+        if(index >= flags.size()){
+            return;
+        }
+        flags.set(index, !Boolean.TRUE.equals(flags.get(index)));
+    }
+
+    /**
+     * Sets every flag to false and keeps the list size; does nothing when no flag list is set.
+     * A list given to setFlags is changed in place.
+     */
+    public void clearFlags(){
+        if(flags != null){
+            Collections.fill(flags, false);
+        }
+    }
+
+    public void setAnswerIds(ArrayList<Integer> answerIds) {
+        this.answerIds = answerIds;
+    }
+
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    /**
+     * Builds a flag list with a false entry per option when none exists yet. Options must be set
+     * before this runs.
+     */
+    private void ensureFlags(){
         if(flags == null){
             flags = new ArrayList<>();
             for(int i=0;i<options.size();i++){
                 flags.add(false);
             }
         }
-        if(index >= flags.size()){
-            return;
-        }
-        else {
-            flags.set(index, flag);
-        }
-    }
-
-    public void setAnswerIds(ArrayList<Integer> answerIds) {
-        this.answerIds = answerIds;
-    }
-
-    public void setMarked(boolean marked) {
-        this.marked = marked;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
-    }
-
-    public void setYear(int year) {
-        this.year = year;
     }
 }
